The home tab bean hands back whatever it was given. The dynamic-page flag is meant to be either open (1) or closed (0), but a malformed configuration can store 2, -1 or any other int. Anything that reads the flag then has to guess what that means.

The two title colour strings are also returned exactly as received. A value padded with spaces, such as " #FF3366 ", probably fails to parse, so the tab silently falls back to its default colour.

The bean should report only the two documented flag values and hand back colours that can be parsed. This matters because the configuration arrives from outside the app.

Today every getter on the bean is a plain pass-through, and the header comment says so outright. `isDynamicPage` is an int documented to hold `DYNAMIC_PAGE_OPEN` (1) or `DYNAMIC_PAGE_CLOSE` (0). The comment on those constants admits that nothing checks this. `getIsDynamicPage` simply returns the field. If the tab configuration carries 2, that 2 reaches every reader unchanged, and each reader must decide whether 2 means open, closed or an error. The colour getters behave the same way: `getTbNormalTitleColor` and `getTbSelectedTitleColor` return the raw strings.

The bottom tab view and the tab items pass those strings to `parseColor` with a fallback colour. A string with leading or trailing whitespace probably fails that parse. The tab would then quietly show its default grey or black instead of the configured colour.

The cause is that the bean has no point where input from outside is interpreted. The object is almost certainly filled from parsed configuration, or restored through Java serialization. Neither path goes through the setters, so the fields can hold whatever the source contained.

That is why I normalise on read rather than in `setIsDynamicPage`. Validation inside the setter is the obvious choice the code suggests, but it would miss every instance built by reflection or by `readObject`. Normalising in the getter covers all construction paths with one rule.

It also leaves the stored field untouched. The serialized form, the `serialVersionUID` and any JSON produced from the fields stay exactly as they are. Nothing that saved data or a server depends on shifts.

For the flag, the rule is that only an exact `DYNAMIC_PAGE_OPEN` reads back as open. Everything else reads back as `DYNAMIC_PAGE_CLOSE`. Closed is the safe default: the field already defaults to 0, and a static icon is the harmless outcome when the configuration is garbage. So a stored 1 still returns 1 and a stored 0 still returns 0. A stored 2 now returns 0 instead of 2, and a stored -1 returns 0 instead of -1.

For the colours, I only trim surrounding whitespace, and null stays null. I deliberately do not turn an empty or blank string into null or into some default. A blank string previously failed to parse and fell back. After trimming it becomes "", which should fail in the same way, so the fallback behaviour for blank values does not change. " #FF3366 " becomes "#FF3366" and now parses. "#FF3366" with no padding is returned identically.

I put the mapping and the trimming in two small private static helpers. The two colour getters then share one rule, and the flag mapping sits next to the trimming helper. The helpers are private, so no caller can start depending on them.

The image URLs and the title are left alone on purpose. Whether a blank URL should mean "no icon" is a decision for the image loader, not something I can settle here.

`isShow` also stays as it is. Callers compare it with `1 ==`, so any non-1 value already behaves as hidden, and normalising it would change nothing observable.

Three comments need rewriting. The header comment claiming all accessors are pass-throughs now has to describe the three exceptions. The comment on the constants should say that unexpected values read back as closed. The comment on `isDynamicPage` should say that the field holds the raw value and should be read through the getter.

Every existing caller keeps compiling. The colour getters still return `String` and the flag getter still returns `int`. The test that sets a title and `setIsShow(1)` is unaffected.

A test should pin down these cases:
- `setIsDynamicPage` with 1 and 0 round-trips unchanged.
- 2 and `Integer.MIN_VALUE` both read back as `DYNAMIC_PAGE_CLOSE`.
- A fresh bean reports closed.
- A colour set with surrounding spaces or a tab character comes back trimmed.
- A null colour comes back null.
- An unpadded colour comes back as the identical string.
- A serialized and deserialized bean holding 2 still reports closed, which shows that the getter rule covers construction paths that skip the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration for one bottom home tab: normal and selected image URLs, the title
  * text and its two colours, a URL to open, and two int flags for visibility and dynamic-page mode.
- * It implements Serializable, so instances can be written and read as serialized objects. All
- * accessors are plain pass-throughs with no validation.
+ * It implements Serializable, so instances can be written and read as serialized objects. Setters
+ * store values unchanged; getIsDynamicPage reports only the two documented flag values, and the
+ * title colour getters strip surrounding whitespace. The other accessors are plain pass-throughs.
  */
 package com.ralvonia.doctor.entity;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 963853673562437427L;
 
     /**
-     * These are the two values expected in isDynamicPage. The setter does not check that a stored
-     * value is one of them.
+     * These are the two values expected in isDynamicPage. The setter stores any value unchanged,
+     * but getIsDynamicPage reports anything other than DYNAMIC_PAGE_OPEN as DYNAMIC_PAGE_CLOSE.
      */
     public static final int DYNAMIC_PAGE_OPEN = 1;//动态icon
     public static final int DYNAMIC_PAGE_CLOSE = 0;//静态icon
@@ -34,13 +35,19 @@
 
     private int isShow;
     /**
-     * Defaults to 0, the same value as DYNAMIC_PAGE_CLOSE, until setIsDynamicPage is called.
+     * Raw value as set or deserialized. Defaults to 0, the same value as DYNAMIC_PAGE_CLOSE, until
+     * setIsDynamicPage is called. Read it through getIsDynamicPage, which maps unexpected values
+     * to DYNAMIC_PAGE_CLOSE.
      */
     private int isDynamicPage;
 
 
+    /**
+     * Returns DYNAMIC_PAGE_OPEN only when the stored value is exactly DYNAMIC_PAGE_OPEN; any other
+     * value, such as 2 or -1 from a malformed configuration, reads back as DYNAMIC_PAGE_CLOSE.
+     */
     public int getIsDynamicPage() {
-        return isDynamicPage;
+        return normalizeDynamicPage(isDynamicPage);
     }
 
     public int getIsShow() {
@@ -52,7 +59,7 @@
     }
 
     public String getTbNormalTitleColor() {
-        return tbNormalTitleColor;
+        return trimColor(tbNormalTitleColor);
     }
 
     public String getTbOpenUrl() {
@@ -64,7 +71,7 @@
     }
 
     public String getTbSelectedTitleColor() {
-        return tbSelectedTitleColor;
+        return trimColor(tbSelectedTitleColor);
     }
 
     public String getTbTitle() {
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Maps any value other than DYNAMIC_PAGE_OPEN to DYNAMIC_PAGE_CLOSE.
+     */
+    private static int normalizeDynamicPage(int value) {
+        return value == DYNAMIC_PAGE_OPEN ? DYNAMIC_PAGE_OPEN : DYNAMIC_PAGE_CLOSE;
+    }
+
+    /**
+     * Strips surrounding whitespace from a colour string such as " #FF3366 " so it can be parsed;
+     * null stays null and blank strings become empty.
+     */
+    private static String trimColor(String color) {
+        return color == null ? null : color.trim();
+    }
+
+    /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
